The visit-goal tags on the address screen are fetched once, when the screen opens. If that request fails, or the server returns an empty list, the goal area stays blank for as long as the screen is open. Tapping apply then keeps saying a goal must be chosen, even though there is nothing to choose. The only way out is to leave and reopen the screen, which loses whatever was typed. The user should be able to get the goals fetched again without leaving. This should work both by tapping the empty goal area and when trying to submit.

At the moment the goal list is requested exactly once, from initData, through loadGoals. When the reply carries a non-empty list, handleGoals stores it in goalNames and hands it to goalAdapter. When the list is empty it shows "上访目标获取失败", and when the request fails onError shows the exception's message. In both of those cases goalNames stays null and the adapter stays empty. Nothing calls loadGoals again.

The result is a dead end. submitApply checks the name, phone and note, and then checks StringUtils.isNotEmpty(selectedGoalIndexes). With no tags there is nothing to tap, so the tag listener never fires and selectedGoalIndexes stays null. Every tap on apply ends in "请选择上访目标". Take a user who loses the goal request, then fills in name, phone and note and taps apply. Today they get that toast on every attempt, and the only fix is to back out, which throws away the typed inputs and any picked contact. The comment on loadGoals already spells out this outcome, so it is a known gap rather than a hidden one.

What I want is a retry that lives on the same screen. The user should reach it in two natural ways. One is tapping the empty goal area, because that is where they are looking for the missing tags. The other is tapping apply, because that is where they hit the wall today.

For the goal area I register a plain View.OnClickListener on addressgoalFtl. It only calls loadGoals when goalNames is still empty according to StringUtils.isNotEmpty, which the file already uses on lists. The tags in a FlowTagLayout probably handle their own taps for selection, so the parent's click should only fire on empty space. Once the goals have loaded, the listener does nothing, so normal tag selection is not affected. The inner onClick belongs to the anonymous listener, not to the activity's own onClick, so the existing switch over apply_tv and title_left_btn is untouched.

In submitApply I add a check for the goal list itself, ahead of the existing selection check and after the three input checks. If goalNames is empty and no request is running, it shows "上访目标未获取，正在重新获取", calls loadGoals and returns. If a request is already running, it only shows "正在获取上访目标，请稍候" and returns. Keeping this check separate from the selection check matters. When the goals have loaded and the user simply picked none, the old message "请选择上访目标" is still the right one, and it stays exactly as it is.

Retrying from two places raises the risk of overlapping requests. A user could tap the empty area twice, or tap it and then tap apply. Each loadGoals call opens a progress dialog with showProgress(null, null), and each reply closes one. Two replies arriving would also call goalAdapter.setItems twice. To prevent that I add a goalsLoading flag. loadGoals returns at once if the flag is set, and otherwise sets it before it shows the progress dialog. Both paths of the subscriber clear it, in onError and at the top of handleGoals. So a reply with an empty list also allows the next retry.

I considered retrying automatically inside onError, perhaps a fixed number of times. The failure may well be a dead network, though. Automatic retries would just flash the progress dialog and stack up error toasts while the user can do nothing. A retry the user starts fits better with how this screen already reports failures, through a toast and nothing more. It also keeps the first load exactly as it is today.

One thing to be careful about is stale selection indexes. getGoalsText looks names up in goalNames by the positions stored in selectedGoalIndexes. If a reload could replace a list the user had already picked from, old positions might point past the end of the new list. The retry only runs while goalNames is empty, though. In that state no tag existed, so selectedGoalIndexes is still null, and no stale indexes can survive a reload. After a successful load both retry paths go quiet, because goalNames is no longer empty.

Two comments become false and need mending. The note in initData says the adapter starts empty and that loadGoals fills it when the reply arrives; it should also mention that a tap on the empty area asks again. The javadoc on loadGoals says the tags stay empty and that submitApply then stops at its goal check. That is no longer the end of the story, so I reword it to describe the retry paths and the guard against parallel requests. The javadoc on submitApply still holds, since the first failing check still shows its toast and returns. The new check just also starts a reload.

Here are two cases. In the first, the initial request fails and the user then taps apply with name, phone and note filled in. Today that gives "请选择上访目标" every time. With the change it gives "上访目标未获取，正在重新获取" and a new request with the progress dialog. On success the tags appear, the user picks some, and the next tap on apply goes through, sending the joined names from getGoalsText. In the second case the goals loaded normally and the user chose none. Both today and afterwards they see "请选择上访目标", and no request is made.

Callers do not notice any of this. The adapter's view holder still launches the screen with the same extras, and the Robolectric test still builds it through setup(). No public member changes, the request to save the application is unchanged, and the first goal request still runs from initData as before.

A test should pin down three things. First, after a failed or empty goal reply, tapping apply with the inputs filled starts a second goal request and does not show the goal-selection toast. Second, a second trigger while a request is running does not start another one. Third, once goals have loaded, clicking the goal layout and submitting without a selection behave as they do today.

@@ -109,6 +109,11 @@
     private List<String> goalNames;
     private TextListAdapter goalAdapter;
     /**
+     * True while a goal request is in flight, so a retry from the goal area or from submitApply
+     * does not start a second request on top of it.
+     */
+    private boolean goalsLoading;
+    /**
      * The last list the goal tag layout passed to its listener. It stays null until that listener
      * first fires.
      */
@@ -200,7 +205,8 @@
 
         //上访目标 (multiple selection)
         addressgoalFtl.setTagCheckedMode(2);
-        // The adapter starts with no items; loadGoals fills it once the response arrives.
+        // The adapter starts with no items; loadGoals fills it once the response arrives, and a
+        // tap on the empty goal area asks again if it never did.
         goalAdapter = new TextListAdapter<>(this, R.layout.item_addressgoal_flowtag);
         addressgoalFtl.setAdapter(goalAdapter);
 
@@ -210,6 +216,17 @@
                 // The layout's list object is kept as-is, and getGoalsText reads it at submit
                 // time.
                 selectedGoalIndexes = selectedList;
+            }
+        });
+
+        addressgoalFtl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a tag are handled by the tag itself, so this only fires on the empty
+                // area. It retries only while the goals have not arrived.
+                if (!StringUtils.isNotEmpty(goalNames)) {
+                    loadGoals();
+                }
             }
         });
 
@@ -364,6 +381,18 @@
 
         if (TextUtils.isEmpty(inputtipEt.getText().toString())) {
             MToast.show("请填写上访备注");
+            return;
+        }
+
+        // Without any goal names there is nothing to pick, so ask the server again instead of
+        // asking the user for a selection they cannot make.
+        if (!StringUtils.isNotEmpty(goalNames)) {
+            if (goalsLoading) {
+                MToast.show("正在获取上访目标，请稍候");
+            } else {
+                MToast.show("上访目标未获取，正在重新获取");
+                loadGoals();
+            }
             return;
         }
 
@@ -436,10 +465,15 @@
     }
 
     /**
-     * If the result is empty or the request fails, the goal tags stay empty. No goal can then be
-     * selected, so submitApply stops at its goal check.
+     * If the result is empty or the request fails, the goal tags stay empty until a tap on the
+     * empty goal area or on apply calls this again. A call made while a request is still running
+     * does nothing.
      */
     private void loadGoals() {
+        if (goalsLoading) {
+            return;
+        }
+        goalsLoading = true;
         showProgress(null, null);
         ApiManager.getInstance().initApplyOutBound(
                 new ApiSubscriber<ArrayList<String>>(null) {
@@ -450,11 +484,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        goalsLoading = false;
                         AddressInfoActivity.this.closeProgress();
                         MToast.show(e.getDisplayMessage());
                     }
 
                     protected void handleGoals(ArrayList<String> result, String msg) {
+                        goalsLoading = false;
                         AddressInfoActivity.this.closeProgress();
                         if (StringUtils.isNotEmpty(result)) {
                             goalNames = result;
